The exercise list for a section shows a notch on each exercise that has been saved as done. It never tells the user how far through the section they are, so they have to count the notches themselves. Section 10 makes this worse because it has only three exercises. The toolbar subtitle should show a completed/total count for the section, for example "(2/5)". It must cover only the exercises the section really has, and it must refresh when the user comes back from an exercise. Sections that aren't recognised should keep their subtitle as it is now.

Right now the screen reports progress only through the notch cards. setNotch builds the key "sez" + section + "ese" + index for indexes 0 to 4, asks FunzioniGlobali.getExeSave for each one, and makes the matching notch VISIBLE or INVISIBLE. The toolbar subtitle is set once, from the folderMinEse string of the section, in the long if chain in onCreate, and nothing touches it again. So the screen never shows a total. That is a gap for a list whose whole job is to track progress through a section.

Section 10 adds a real complication. Its branch hides Esercizio4 and Esercizio5 with GONE, but setNotch still reads "sez10ese3" and "sez10ese4". A naive count built on the same five keys would use the wrong denominator for section 10. It would also count a stale flag under those two keys that belongs to no visible card. The count has to know how many exercises the section actually has.

I want one number per section for that. I'll keep it in an int field that defaults to 5 and is set to 3 inside the section 10 branch, next to the two GONE calls that already say the same thing. I considered working it out from the cards' visibility at count time. That would tie the count to view state instead of to the section, and a plain field is easier to test and to read. Every other branch leaves the default, which matches the five cards they all label.

The subtitle is the tricky part, because the count has to be refreshed on every resume. If I appended to whatever the toolbar currently shows, each return from an exercise would add another "(n/m)" to the end. So I need the section's own subtitle kept apart from the decorated one. I'd rather not touch the twelve setSubtitle calls. Instead, at the very end of onCreate, after the if chain has run, I read the toolbar's current subtitle into a CharSequence field, but only when numSez is between 1 and 12. Each refresh then rebuilds the text from that stored base, so the suffix never piles up.

That guard also keeps the existing behaviour for a section number no branch knows. getInt gives 0 when the extra is missing. Today that leaves the layout's default title and labels in place, and the comment above the getInt call says so. With the guard, the stored base stays null for 0 or anything above 12. The refresh method returns at once when the base is null, so the layout's subtitle stays exactly as it is now. I don't want to bolt a "(0/5)" onto a placeholder that names no section.

The count itself reads the same flags that setNotch reads, so the key format should live in one place. I'll pull out a small private helper that takes the section and the zero-based index and returns getExeSave for "sez" + section + "ese" + index. I'll also rewrite setNotch as a loop over an array of the five notch cards that calls this helper. Its behaviour doesn't change. It still builds the same keys, still sets VISIBLE on true and INVISIBLE on false in both branches, and keeps the same signature and Javadoc. The refresh method calls the helper for indexes below the section's exercise count. If the key format ever changes, the notches and the count can't drift apart.

Why not count inside setNotch and set the subtitle there? Because onCreate calls setNotch before the if chain runs. At that moment the subtitle hasn't been chosen yet, and for section 10 the exercise count is still 5. Keeping the subtitle refresh separate, and calling it only from onResume after setNotch, avoids that ordering problem. onResume always runs after onCreate has finished, so by the first resume the base subtitle and the exercise count are both final. The onResume Javadoc needs a small fix so that it says the progress count follows the saved flags too, not just the notches.

For the wording I'm avoiding a new string resource, because this change should stay inside the activity. The suffix is the base subtitle, a space, then the completed and total numbers in parentheses with a slash between them. Numbers in that form need no translation. Since the base is a CharSequence, joining it to a String uses its toString. For the resource strings set through setSubtitle, that is the plain text.

Example: section 3, with "sez3ese0" and "sez3ese2" saved as true and the others false. Today the subtitle is just the folderMinEse3 text, and the notches on cards 1 and 3 are visible. With the new lines the notches are the same, and the subtitle becomes that text followed by " (2/5)". If the user then opens exercise 4 and it gets saved, the next onResume redraws the subtitle from the stored base as " (3/5)". It does not become " (2/5) (3/5)".

Second example: section 10 with no flags saved except a leftover true under "sez10ese4". Today that flag makes notchCardEsercizio5 visible inside a card that is GONE, so the user never sees it. With the new lines setNotch does the same. The count, though, only checks indexes 0, 1 and 2, so the subtitle ends in " (0/3)". A leftover flag can't push the count past the exercises on screen.

Some edge cases. The singleNumEse and numEse values that CambiaPagina sends are not touched, so the Esercizio screen gets the same extras as before. If getExeSave returns true for every visible exercise, the count reads "(5/5)", or "(3/3)" for section 10, which is the natural finished state. The twelve difficulty and title branches stay as they are. Section 10 only gains the one assignment of its exercise count. The toolbar's navigation click and the banner setup are unrelated and stay put.

Callers launch this screen with the extra "esercizi1". The Robolectric test builds it with section 10 and calls setup, which runs through onResume. That path keeps working and now shows a subtitle with a count. The test still compiles and still gets a started activity.

A test should fix a few things. With a clean save state, section 10 gives a subtitle that starts with the folderMinEse10 text and ends in "(0/3)". After saving one of the first three flags and running the controller through pause and resume, the subtitle ends in "(1/3)" and has exactly one parenthesised group. A flag saved under "sez10ese4" leaves the count at zero. For a full section such as 3, the total is 5. Launching with an extra of 0 leaves the layout's subtitle unchanged.

@@ -30,6 +30,16 @@
     //Variabili
     int numSez, singleNumEse;
     /**
+     * How many exercises the current section has; every section has five except section 10,
+     * which has three. Only these count toward the progress shown in the subtitle.
+     */
+    int numEserciziSezione = 5;
+    /**
+     * Subtitle chosen for the section in onCreate, kept without any progress count so each
+     * resume can rebuild the text; null when the section number matches none of sections 1 to 12.
+     */
+    CharSequence sottotitoloSezione;
+    /**
      * Text code of the clicked exercise, built as "#" + section + "es-" + one-based card number;
      * for example, section 3 with card 2 gives "#3es-2".
      */
@@ -45,13 +55,15 @@
 
     /**
      * Runs after onCreate on first launch and again whenever the user comes back to this screen,
-     * so the notches follow flags saved while it was hidden. numSez is already set here because
+     * so the notches and the progress count in the subtitle follow flags saved while it was
+     * hidden. numSez, the exercise count and the base subtitle are already set here because
      * onCreate always runs first.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setNotch(numSez);
+        aggiornaSottotitolo();
     }
 
     @Override
@@ -271,6 +283,7 @@
             DiffEse3.setText(getResources().getString(R.string.difficolta2));
 
             //Gestione minore di 5 esercizi
+            numEserciziSezione = 3;
             Esercizio4.setVisibility(View.GONE);
             Esercizio5.setVisibility(View.GONE);
         }
@@ -292,6 +305,11 @@
             DiffEse4.setText(getResources().getString(R.string.difficolta3));
             DiffEse5.setText(getResources().getString(R.string.difficolta3));
         }
+
+        // Keep the section's own subtitle so each resume rebuilds it with a fresh count instead of
+        // appending to the previous one. Unknown sections keep the layout's subtitle untouched.
+        if (numSez >= 1 && numSez <= 12)
+            sottotitoloSezione = materialToolbarListaEsercizi.getSubtitle();
     }//Fine oncreate
 
     /**
@@ -302,27 +320,37 @@
      * turns false between resumes.
      */
     private void setNotch(int numeroSezione) {
-        String numero = "sez" + numeroSezione;
-
-        if (FunzioniGlobali.getExeSave(this, numero + "ese0"))
-            notchCardEsercizio1.setVisibility(View.VISIBLE);
-        else notchCardEsercizio1.setVisibility(View.INVISIBLE);
-
-        if (FunzioniGlobali.getExeSave(this, numero + "ese1"))
-            notchCardEsercizio2.setVisibility(View.VISIBLE);
-        else notchCardEsercizio2.setVisibility(View.INVISIBLE);
-
-        if (FunzioniGlobali.getExeSave(this, numero + "ese2"))
-            notchCardEsercizio3.setVisibility(View.VISIBLE);
-        else notchCardEsercizio3.setVisibility(View.INVISIBLE);
-
-        if (FunzioniGlobali.getExeSave(this, numero + "ese3"))
-            notchCardEsercizio4.setVisibility(View.VISIBLE);
-        else notchCardEsercizio4.setVisibility(View.INVISIBLE);
-
-        if (FunzioniGlobali.getExeSave(this, numero + "ese4"))
-            notchCardEsercizio5.setVisibility(View.VISIBLE);
-        else notchCardEsercizio5.setVisibility(View.INVISIBLE);
+        MaterialCardView[] notch = {notchCardEsercizio1, notchCardEsercizio2, notchCardEsercizio3,
+                notchCardEsercizio4, notchCardEsercizio5};
+
+        for (int indice = 0; indice < notch.length; indice++) {
+            if (isEsercizioSalvato(numeroSezione, indice))
+                notch[indice].setVisibility(View.VISIBLE);
+            else notch[indice].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved flag of the exercise at the given zero-based index, under the key
+     * "sez" + section + "ese" + index, shared by the notches and the progress count.
+     */
+    private boolean isEsercizioSalvato(int numeroSezione, int indice) {
+        return FunzioniGlobali.getExeSave(this, "sez" + numeroSezione + "ese" + indice);
+    }
+
+    /**
+     * Appends to the section's subtitle how many of its exercises have a saved flag, as
+     * "(completed/total)". Only the first numEserciziSezione indexes count, so the removed cards
+     * of section 10 never add to it. Does nothing for an unknown section.
+     */
+    private void aggiornaSottotitolo() {
+        if (sottotitoloSezione == null) return;
+
+        int completati = 0;
+        for (int indice = 0; indice < numEserciziSezione; indice++) {
+            if (isEsercizioSalvato(numSez, indice)) completati++;
+        }
+        materialToolbarListaEsercizi.setSubtitle(sottotitoloSezione + " (" + completati + "/" + numEserciziSezione + ")");
     }
 
     //Funzioni
